When the print service prints an image wider than the printable area of a page, it always cuts the image into columns. A page that is only slightly too wide comes out as two stacks of sheets that have to be taped together. Let callers ask a print service to shrink wide images so that they fit across one page, keeping their proportions and continuing down further pages when they are long. Images that already fit must not be enlarged. The option stays off unless a caller turns it on, and printing without it must give the same pages as today.

The drawing loops in printImage tile the image at its natural size. The outer loop advances xOrigin by xStep until it reaches imageWidth, and the inner loop advances yOrigin by yStep until it reaches imageHeight. Every pass is one sheet. Nothing weighs how far the image overshoots the printable width, so a single pixel too many produces a whole extra column of pages.

The comment above the loops has a good example: a 612x792 page at 72 per inch leaves steps of 468 by 648, and a 1000x700 image then takes x origins 0, 468 and 936 and y origins 0 and 648, six pages in all. The third column holds only 64 pixels of picture, and the second row only 52. Tiling is right when somebody wants a poster at full size, but for an ordinary form or table it makes the printout awkward to read.

What I want is a choice on the service: a boolean, off by default, with a setter and a getter. I prefer a setting over an extra parameter because printImage already has a public signature taking just the image, and the other print methods probably all end up there. A setting reaches each of them without doubling every signature. The cost is that it persists on the instance until somebody changes it, so the setter's comment has to say that it applies to later print calls.

I fit to the width and not to the whole page. Squeezing a long document onto one sheet can make it unreadable, whereas running on downwards over several pages is how people expect a long page to print. It also lets the existing loops do the paging: once the drawn width equals xStep, the outer loop runs exactly once, since 0 is below 468 and 468 is not, and the inner loop walks down the drawn height as before.

So I introduce a drawn width and a drawn height that start as the image's own size, and change them only when the option is on and the image is wider than xStep. The loops then compare against the drawn size. The origins are therefore in drawn pixels, and the existing offset arithmetic of minus the origin plus the margin remains correct. The clip rectangle is untouched. The draw call moves to the form of drawImage that takes a width and a height; given the image's own size that form does no scaling, so the default output stays the same.

The height needs some care. It is imageHeight times xStep over imageWidth, and I round it up. Rounding down would give zero for a very flat image, say 2000 by 1, and then no page would come out at all. The product is computed as a long so that a tall image on a high-resolution printer cannot overflow. Rounding up can distort the proportions by less than one pixel of height, which I accept.

With the option on, the 1000x700 example becomes 468 wide and 327.6 high, rounded up to 328, which fits on one page where the present code prints six. A longer image shows the paging: 1000x3000 today needs three columns of five pages, fifteen sheets. Shrunk, it is 468 by 1404, so the y origins are 0, 648 and 1296 and it takes three sheets.

Some inputs must not change behaviour. An image of 400x300 is narrower than 468, so it keeps its own size and is not blown up. getWidth and getHeight with a null observer can return -1 while the size is unknown. A width of -1 is never greater than a positive step, so the drawn width stays -1 and nothing is drawn. If only the height is -1, the rounded division gives 0 for any width above the step, and the inner loop still draws nothing. I also require xStep to be positive before scaling, because a page with no room between its margins offers no width to shrink to.

PermissionedPrintServiceImpl12 extends this class and overrides createPrintJob. It inherits the new setting, and as long as it leaves printImage alone, which is probably so, the shrinking works with its jobs too. I leave the PermissionedPrintService interface as it is, so a caller needs the implementation type to reach the setting.

A test should use a subclass whose createPrintJob returns a fake job of 612x792 at 72 per inch and records its graphics calls. It should pin six pages for 1000x700 by default, one page with a 468 by 328 draw once the option is on, three pages for 1000x3000, and an unscaled single page for 400x300 either way. A 2000x1 image with the option on should still give one page. Turning the option off again should bring back the six.

@@ -30,6 +30,10 @@
 {
 
     protected ClientSessionImpl _clientSession = null;
+
+    // When true, printImage shrinks an image that is wider than the printable area so that it
+    // fits across one page. When false, such an image is tiled at its own size.
+    private boolean _fitToPageWidth = false;
 
 	/**
 	 * Returns the base class when PlatformInfo.isJvm11() is true and the subclass otherwise; both
@@ -48,6 +52,28 @@
     {
         this._clientSession = clientSession;
     }
+
+    /**
+     * Chooses how images wider than the printable area of a page are printed. The setting is off
+     * by default and applies to every later print call on this service until it is changed.
+     * @param fitToPageWidth true to shrink a wide image, keeping its proportions, so that it fits
+     * across one page; a long image still continues on further pages, and an image that already
+     * fits is never enlarged. False to tile a wide image over several columns of pages at its
+     * own size.
+     */
+    public void setFitToPageWidth(boolean fitToPageWidth)
+    {
+        this._fitToPageWidth = fitToPageWidth;
+    }
+
+    /**
+     * Tells whether images wider than the printable area are shrunk to fit across one page.
+     * @return true if wide images are shrunk, false if they are tiled at their own size
+     */
+    public boolean isFitToPageWidth()
+    {
+        return _fitToPageWidth;
+    }
     
     /**
      * Prints exactly as printElement(Element) does, including its null check.
@@ -98,7 +124,9 @@
     
     /*
      * Prints the given image:
-     * put image on page and send each page out
+     * put image on page and send each page out.
+     * An image wider than the printable area is spread over several columns of pages, or shrunk
+     * to a single column if setFitToPageWidth(true) was called.
      */
     public void printImage( Image npImage )
     {
@@ -137,12 +165,26 @@
             int       imageHeight = npImage.getHeight( null );
             int       imageWidth  = npImage.getWidth( null );
             
+            // The size the image takes on paper: its own size unless it has to be shrunk.
+            int       drawnWidth  = imageWidth;
+            int       drawnHeight = imageHeight;
+
+            if(_fitToPageWidth && xStep > 0 && imageWidth > xStep)
+            {
+                // The height is rounded up so that a very flat image keeps at least one row; an
+                // unknown height of -1 becomes 0, which still draws no page.
+                long scaledHeight = (long)imageHeight * xStep;
+                drawnWidth  = xStep;
+                drawnHeight = (int)((scaledHeight + imageWidth - 1) / imageWidth);
+            }
+
             // Tiles column by column. For example, a 612x792 page at 72 per inch gives margins of
             // 72 and steps of 468 by 648, so a 1000x700 image uses x origins 0, 468 and 936 and y
-            // origins 0 and 648, which is six pages.
-            for(int xOrigin = 0; xOrigin < imageWidth; xOrigin+=xStep)
+            // origins 0 and 648, which is six pages. Shrunk to the page width, the same image is
+            // drawn 468 by 328 and takes one page.
+            for(int xOrigin = 0; xOrigin < drawnWidth; xOrigin+=xStep)
             {
-                for(int yOrigin = 0; yOrigin < imageHeight; yOrigin+=yStep)
+                for(int yOrigin = 0; yOrigin < drawnHeight; yOrigin+=yStep)
                 {
                     // Each getGraphics call starts a new page, and dispose sends that page.
                     graphics = pj.getGraphics();
@@ -152,7 +194,8 @@
                     graphics.setClip(xMargin, yMargin,
                        (pageDim.width - (xMargin * 2)), (pageDim.height - (yMargin * 2)));
                     graphics.drawImage(npImage, -xOrigin + xMargin,
-                                       -yOrigin + yMargin, null);
+                                       -yOrigin + yMargin,
+                                       drawnWidth, drawnHeight, null);
                     graphics.dispose();
 
                 }//for
